Screens get onNetworkConnected and onNetworkDisConnected for every connectivity broadcast that arrives after they open, even when the network type is the same as before. A single switch of network can send several broadcasts, so a screen may reload or show its offline view repeatedly for one event. Each callback should run once per actual change of network type, measured from the type in place when the screen starts listening. A broadcast that finds the type unchanged should cause nothing. A change that lands while listening is being set up should still be reported. The hooks' signatures stay as they are.

The receiver treats a broadcast as if it were a change. In onReceive the only filter is isInitialStickyBroadcast; once past it, the code asks NetUtils.getAPNType for the current type and goes straight to onNetworkDisConnected for NONE or onNetworkConnected for anything else. Nothing remembers what was reported last, so the code has no means of telling a new state from an old one. The method's own comment promises that it reports connectivity changes, and the class comment speaks of network changes too, so the behaviour falls short of what is written there.

The platform makes this matter. CONNECTIVITY_ACTION is sent when connectivity shifts in some way, and one handover can produce more than one broadcast: one for the network going away and another for the one taking over. The type is also read when the broadcast is delivered, not taken from the intent. By the time the first of two broadcasts is handled, the new network may already be up, and both then read the same value.

Take a screen opened on a connected type I will call A, followed by a handover in which three broadcasts each read another connected type, B. The present lines call onNetworkConnected(B) three times. Now take a screen opened with no connection: the sticky broadcast is skipped, a further broadcast still reads NONE, and a last one reads A. The present lines call onNetworkDisConnected although nothing was lost while the screen was open, and then onNetworkConnected(A).

What I want is to keep the last known type in the activity and compare against it. With that, the first example gives a single onNetworkConnected(B), since the second and third readings equal the stored value. The second gives only onNetworkConnected(A), because NONE is already the stored value when the repeat arrives. A genuine drop and return that reads NONE and then A on a screen opened on A still gives both callbacks, in the same order as now.

The stored type needs a proper starting value. If it began as null, the first broadcast after start would always look like a change, and the second example would still produce its false disconnect. So registerNetReceiver reads the type itself and uses that as the baseline. The comparison can be a plain identity check, because the code already compares the result with NetUtils.NetType.NONE that way.

The order of that read and the registration deserves care, and it decides what happens to the sticky check. Suppose the type is read as A, the connection drops, and only then is the receiver registered. The sticky broadcast already describes the dropped state, and no further broadcast need follow. If I kept skipping the sticky one, the stored value would stay at A, and a later return to A would look like no change at all. Reading first, registering second and letting the sticky broadcast go through the same comparison closes that gap. In the ordinary case the sticky broadcast reads the baseline again and causes no callback, which is what the skip is there to achieve. That makes isInitialStickyBroadcast unnecessary.

I considered leaving the filtering to the subclasses, since each one implements the hooks. That would repeat the same field and comparison in every screen, while the base class is the only place that sees every reading. I also considered delaying the callbacks by a short interval to merge bursts, but that needs a handler and an arbitrary delay, and it would still report a repeated type that arrives after the interval. Comparing values is immediate and exact.

There is a cost to accept. If the connection drops and returns so quickly that every reading gives the same type, or if the device moves between two networks of one type, no callback runs. A screen that relied on such a repeat as a prompt to reload will no longer get it. I think this is right, because such a screen was never told it was offline, but it belongs in the comments on the hooks so that subclass authors know what to expect. The stored value is set before the hook runs, so it is already current if the hook throws or leads to another check.

The hooks keep their names, parameters and abstract status, so BaseWebActivity, which implements both, compiles as it does today. BaseActivity calls toggleNetworkError and toggleHide, probably in answer to these callbacks, and would then swap its view once per change instead of once per broadcast. Whether any screen counts on repeats still has to be checked.

A test should feed a series of readings and record the hooks. Opened on A, then A, B, B, NONE, NONE, A should give onNetworkConnected(B), onNetworkDisConnected and onNetworkConnected(A), and nothing else. A second case should change the type between the baseline read and the sticky delivery and expect exactly one callback. A third should open with NONE and expect silence until a connection appears.

@@ -33,7 +33,8 @@
  * Activity template. onCreate runs, in order: theme, extras (getBundleExtras, only when the
  * intent has extras), content view (getContentViewLayoutID), loading target, EventBus
  * registration, initViewsAndEvents. Events arrive on the main thread in onEventComming; network
- * changes in onNetworkConnected/onNetworkDisConnected.
+ * changes in onNetworkConnected/onNetworkDisConnected, once for each change of network type. A
+ * broadcast that finds the type unchanged causes no callback.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
 
@@ -52,6 +53,12 @@
     private LoadingViewHelper mLoadingHelper = null;
 
     private BroadcastReceiver mNetReceiver = null;
+
+    /**
+     * Network type the subclass is taken to know about: the one found when the receiver was
+     * registered, then the one last reported. Broadcasts are compared with it.
+     */
+    private NetUtils.NetType mNetType = null;
 
     /**
      * Animation used when the screen opens and closes.
@@ -182,27 +189,37 @@
     }
 
     /**
-     * Reports connectivity changes after start (the sticky broadcast on registration is skipped).
+     * Reports connectivity changes after start, measured from the network type found here.
      */
     private void registerNetReceiver() {
+        // Read before registering. CONNECTIVITY_ACTION is sticky, so registering delivers the
+        // current state at once: normally that equals this type and is ignored, but a change that
+        // falls between the read and the registration is still noticed.
+        mNetType = NetUtils.getAPNType(this);
         mNetReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at
-                // once. Skipping it means the callbacks run only for changes after onCreate.
-                if (isInitialStickyBroadcast()) {
-                    return;
-                }
-                NetUtils.NetType type = NetUtils.getAPNType(context);
-                // NONE means no connection; every other type goes to onNetworkConnected.
-                if (type == NetUtils.NetType.NONE) {
-                    onNetworkDisConnected();
-                } else {
-                    onNetworkConnected(type);
-                }
+                reportNetType(NetUtils.getAPNType(context));
             }
         };
         registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Calls the matching network callback if the type differs from the last known one.
+     */
+    private void reportNetType(NetUtils.NetType type) {
+        // One switch of network can send several broadcasts that all find the same type.
+        if (type == mNetType) {
+            return;
+        }
+        mNetType = type;
+        // NONE means no connection; every other type goes to onNetworkConnected.
+        if (type == NetUtils.NetType.NONE) {
+            onNetworkDisConnected();
+        } else {
+            onNetworkConnected(type);
+        }
     }
 
     /**
@@ -240,8 +257,16 @@
 
     protected abstract void initViewsAndEvents();
 
+    /**
+     * Called once when the network type changes to a connected one, whether from no connection or
+     * from another type. Not called for the type already in place when the screen opens, nor for
+     * a drop so short that the type is never seen to change.
+     */
     protected abstract void onNetworkConnected(NetUtils.NetType type);
 
+    /**
+     * Called once when the connection is lost. Not called for a screen that opens offline.
+     */
     protected abstract void onNetworkDisConnected();
 
     protected abstract boolean isBindEventBusHere();
